Every splash logo stays up for the same single delay before moving on by itself. The logos cannot be timed separately, so one cannot linger longer than the others. Each logo should have its own display time, while today's timings stay unchanged.

Today update compares the clock against lastSwitchTime plus one value, showDelay, which is 1000. It makes that test for whichever logo is showing. Every other per-logo property is already an array indexed by logoIndex: logoPaths, logoLoops and backColors. The automatic timing is the only one that cannot vary from logo to logo. To show one logo longer than the rest, the only option now is to raise showDelay, and that slows down every logo.

The natural fix is to follow the pattern the class already uses and turn the delay into a fourth parallel array, showDelays, read as showDelays[logoIndex] in update. I would rather not add a special case or a separate field for one particular logo. Nor do I want to keep showDelay as a fallback beside the array, because that gives two sources for the same number. showDelay is private, so no other class should depend on it by name. TitleJobsTest only casts the top screen to SplashScreen, so it probably relies on the timing behaviour, not on that field.

Key 17, taps and key 18 do not use the delay at all, so they behave exactly as before. The constructor and nextLogo already reset lastSwitchTime, so each logo's own delay is measured from the moment it appears. The header comment names showDelay and lists the arrays that must share a length. Both statements have to be updated, and so does the comment in update that quotes showDelay. A test should check that a logo does not advance at exactly its delay and does advance once the delay is exceeded, since the comparison is a strict greater-than.

For example, with the defaults of 1000, 1000 and 1000, a logo switched in at t = 5000 advances at 6001 under both the old and the new lines. If showDelays were set to 1000, 1000 and 2500, the third logo switched in at t = 5000 would still be up at 6001 and 7500. It would go to MenuScreen only at 7501. The old code would have left it at 6001.

@@ -1,8 +1,8 @@
 /*
  * Shows three logo animations in turn, each over its own background colour, then opens MenuScreen.
- * A logo advances once more than showDelay milliseconds have passed since lastSwitchTime, on key
- * 17 or on any tap; key 18 goes to the menu at once. logoPaths, logoLoops and backColors are all
- * indexed by logoIndex, so they must stay the same length.
+ * A logo advances once more than showDelays[logoIndex] milliseconds have passed since
+ * lastSwitchTime, on key 17 or on any tap; key 18 goes to the menu at once. logoPaths, logoLoops,
+ * showDelays and backColors are all indexed by logoIndex, so they must stay the same length.
  */
 package battle2;
 
@@ -16,7 +16,12 @@
 
     private SpriteAnim logo;
 
-    private int showDelay = 1000;
+    /** Milliseconds each logo stays up before advancing on its own, indexed by logoIndex. */
+    private int[] showDelays = new int[] {
+        1000,
+        1000,
+        1000
+    };
 
     private byte logoIndex;
 
@@ -91,9 +96,9 @@
     }
 
     public void update() {
-        // With showDelay at 1000, a logo switched in at time t moves on once the clock passes t +
-        // 1000.
-        if (System.currentTimeMillis() - showDelay > lastSwitchTime) {
+        // With showDelays[logoIndex] at 1000, a logo switched in at time t moves on once the clock
+        // passes t + 1000.
+        if (System.currentTimeMillis() - showDelays[logoIndex] > lastSwitchTime) {
             if (logoIndex != logoPaths.length - 1) {
                 nextLogo();
             } else {
